When a flight search fails, the screen only gets a bare failure message. It cannot tell which request failed, and to try again it has to keep the flight name and date itself and call the search again. The search service should let the screen rerun the most recent search in one call, and the failure message should say which request type failed. That makes a "try again" action simple to offer.

Today requestFlightSearch takes airlinename and airlinedate, builds the URL through BaseRequestUrl, and starts the request with the FlightSearch type. The parameters are then forgotten. When the request fails, onFail may show a toast for BAD_NetWork or SERVER_ERROR. It then posts a Message whose what is BaseConfig.REQUEST_FAIL, with nothing else set, so arg1 stays 0. The screen creates the service with itself and its handler and calls requestFlightSearch(flightno, date). To retry after REQUEST_FAIL it would have to keep flightno and date on its own, and it cannot confirm that the failure came from the flight search rather than some other request sharing the handler.

The service already knows both things. It receives the parameters, and it receives is_Type in onFail. So I keep the last name and date in the service, together with a flag that records whether a search has been made. I add a public retryLastSearch method that calls requestFlightSearch again with the stored pair. In onFail I put is_Type into msg.arg1, so a handler can check arg1 against FlightSearchService.FlightSearch before offering a retry. I could make the screen remember the parameters instead. But every screen using this service would repeat that, and the service is the natural owner of "the search I just ran". Putting the failure text into msg.obj is also possible, but the toast already covers the text, and the retry only needs the request type.

Edge cases: retryLastSearch before any search has nothing to repeat, so it returns false and starts no request. I use a separate boolean rather than testing the strings for null, because a caller might pass null for either argument. A retry with that same pair should still be allowed. The retry goes through requestFlightSearch itself, so the stored pair stays the same and the URL is built exactly as for the first attempt. onSuccess is untouched, and what stays BaseConfig.REQUEST_FAIL on failure, so existing handlers that test only what behave as before. The only difference they can observe is that arg1 is now the type instead of 0. The onFail callback probably runs off the UI thread, but it does not read the stored fields. The stored fields are written where requests start, which is probably the UI thread, as on the screen today.

Example: the screen calls requestFlightSearch("CA1234", "2015-06-01") and the network is bad. Today the toast appears and the handler gets what REQUEST_FAIL with arg1 0. With the change, the toast is the same and the handler gets what REQUEST_FAIL with arg1 111. Calling retryLastSearch() then issues the same request with "CA1234" and "2015-06-01" and returns true. On a fresh service, retryLastSearch() returns false and sends nothing.

A test should pin down three things. retryLastSearch is false before any search. After a search it reissues the request with identical parameters. The failure message carries FlightSearch in arg1 while what is still BaseConfig.REQUEST_FAIL.

@@ -35,13 +35,33 @@
 		this.handler = handler;
 	}
 	
+	// 最近一次查询的参数，用于重试
+	private String lastAirlineName;
+	private String lastAirlineDate;
+	private boolean hasSearched = false;
+	
 	/**
 	 * airlinename and airlinedate go straight into the URL; the answer comes back through
-	 * onSuccess or onFail, not as a return value.
+	 * onSuccess or onFail, not as a return value. The pair is kept for retryLastSearch.
 	 */
 	public void requestFlightSearch(String airlinename,String airlinedate) {		
+		lastAirlineName = airlinename;
+		lastAirlineDate = airlinedate;
+		hasSearched = true;
 		String urlStr = BaseRequestUrl.getInstance().getFlightSearch(airlinename,airlinedate);
 		NetRequestOnThread.getRequestOnThread(urlStr, FlightSearch, this);
+	}
+	
+	/**
+	 * Runs the most recent search again with the same name and date, for example after
+	 * BaseConfig.REQUEST_FAIL. Returns false and starts nothing if no search has been made yet.
+	 */
+	public boolean retryLastSearch() {
+		if (!hasSearched) {
+			return false;
+		}
+		requestFlightSearch(lastAirlineName, lastAirlineDate);
+		return true;
 	}
 	
 	@Override
@@ -72,6 +92,8 @@
 		// 这里请根据自己的需要进行是否要刷新页面，这里要注意BaseConfig.REQUEST_FAIL判断一下
 		Message msg = new Message();
 		msg.what = BaseConfig.REQUEST_FAIL;
+		// arg1 carries the failed request type, e.g. FlightSearch, so the screen can offer a retry
+		msg.arg1 = is_Type;
 		handler.sendMessage(msg);
 	}
 }
